The offline-and-back-online test only covers a recruiter who fills in everything correctly. It picks a launch date and an expiry date before putting the position online again, so nothing would fail if the state screen accepted the request with dates missing. Please cover that gap. An offline position must stay offline, with the state screen still open, when the recruiter confirms with no date picked and again with only the launch date picked. Once the expiry date is picked too, the same attempt must succeed. Every check the current scenario makes should stay.

The present scenario drives one position through a full cycle. It opens the state screen, checks that the center button reads 确认提前下线, presses it, and checks the toast, the detail status text and the server status. Later it reopens the screen, checks for 重新上线, picks today as the launch date and a date in the following year as the expiry date, and carries on. Both dates are always set before the relaunch is confirmed.

That leaves the refusal side unguarded. A position that goes online without an expiry date would have no planned end, and that is the mistake a recruiter in a hurry would make. Suppose the state screen stopped checking for the expiry date. The present lines would still pass, because they never press the button in that condition. The gap is in what the test exercises, and I have no sign that the screen itself is wrong.

I want a separate case and not extra presses in the middle of the existing one. The existing scenario reads as one clean round trip, and a failed attempt halfway through would blur which step broke. It also checks toasts after each successful change, and a refused press may well raise a message of its own. Mixing the two would make those toast checks depend on how messages from earlier presses are kept.

A second case needs an offline position to begin with. I could publish one offline directly, but the state the recruiter meets here comes from taking a live position down through the screen, so I prefer to arrive the same way. That means the offline steps are needed twice, and I move them into a shared helper that keeps all four assertions: the button label, the return to the detail screen, the toast 职位下线成功 and the status text 下线职位. The scenario calls it where the steps stood, and the checks on the server status of -1 and the empty home list still follow directly.

The expiry date gets the same treatment. Its choice carries a small piece of reasoning, namely that a later year always falls after today's launch date and so meets the order rule. If the test runs in 2025, the picker is given 2026. Stating that once, next to the call that relies on it, is better than repeating it. The launch date is just a click and a pick of today, so I leave that inline.

The new case keeps a reference to the state screen and presses the center button three times. With no dates, the press should return that same screen and the server status should still be -1. With only the launch date picked, the result should be the same, and the home list should still be empty. With the expiry date added, the press should return the detail screen and the status should become 1. Under the present lines only that last combination is ever tried. If a launch date alone were accepted, the second press would return the detail screen, and the new check for the state screen would fail at exactly that point.

The final successful press matters as much as the refusals. Without it, a button that did nothing at all would satisfy the case. Completing the relaunch on the same open screen shows that the missing expiry date was what held it back, and that an earlier refusal does not spoil a later valid attempt. I check the server status as well as the screen, because a screen that stays open could still have sent the request.

I leave two things out deliberately. I do not assert the wording of any refusal message, since the requirement is that the position stays offline, not how the screen phrases it. I also do not try an expiry date without a launch date. The case follows the order used in the scenario, launch first, and the likelier slip is stopping after that. The opening description of the test has to mention the second case, because otherwise it would describe only the round trip. The new recruiter uses its own phone number, so the two cases share no account.

@@ -2,7 +2,8 @@
  * Runs one position through offline and back online. The recruiter opens the position from the
  * home list and changes its state twice through the state screen. The center button's label
  * depends on the current status. After each change, the detail status text, the server status and
- * the home list are checked to agree.
+ * the home list are checked to agree. A second case confirms the relaunch while dates are still
+ * missing and checks that the position stays offline until both are picked.
  */
 package com.lorvedor.recruitment.home;
 
@@ -45,11 +46,7 @@
         View home = fragment(start(host, recruiter), RecruitmentHomeFragment.class).getView();
         Activity detail = openDetail(host, home, 0);
 
-        // For an online position, the state screen's center button reads 确认提前下线.
-        assertEquals("确认提前下线", text(click(R.id.bt_modify_position_status), R.id.bt_center));
-        assertEquals(detail, click(R.id.bt_center));
-        assertEquals("职位下线成功", toast());
-        assertEquals("下线职位", text(detail, R.id.tv_position_status));
+        takeOffline(detail);
         assertEquals(-1, position(api, "Android工程师").getStatus());
         // The home list shows only online positions, so it is empty once this one goes offline.
         assertEquals(Collections.emptyList(), rows(home, R.id.tv_position));
@@ -58,14 +55,55 @@
         assertEquals("重新上线", text(click(R.id.bt_modify_position_status), R.id.bt_center));
         click(R.id.tv_launch_date);
         pick(); // today
-        click(R.id.tv_expiry_date);
-        // An expiry date in a later year falls after today's launch date, which satisfies the
-        // order rule.
-        pick(LocalDate.now().getYear() + 1);
+        pickExpiryDate();
         assertEquals(detail, click(R.id.bt_center));
         assertEquals("职位上线成功", toast());
         assertEquals("在线职位", text(detail, R.id.tv_position_status));
         assertEquals(1, position(api, "Android工程师").getStatus());
         assertEquals(Arrays.asList("Android工程师"), rows(home, R.id.tv_position));
     }
+
+    /** Job R5: an offline position goes online again only once the launch and expiry dates are both picked. */
+    @Test
+    public void onlineAgainNeedsBothDates() {
+        Fixtures fixtures = new Fixtures(server);
+        UserInfo recruiter = fixtures.recruiter("13900000502", "测试公司");
+        ApiStores api = fixtures.api(recruiter);
+        publish(api, "Android工程师", "8k", "15k", 0);
+        View home = fragment(start(host, recruiter), RecruitmentHomeFragment.class).getView();
+        Activity detail = openDetail(host, home, 0);
+        takeOffline(detail);
+
+        // Without any date the state screen stays open and the server keeps the position offline.
+        Activity state = click(R.id.bt_modify_position_status);
+        assertEquals(state, click(R.id.bt_center));
+        assertEquals(-1, position(api, "Android工程师").getStatus());
+
+        // The launch date alone is not enough either.
+        click(R.id.tv_launch_date);
+        pick(); // today
+        assertEquals(state, click(R.id.bt_center));
+        assertEquals(-1, position(api, "Android工程师").getStatus());
+        assertEquals(Collections.emptyList(), rows(home, R.id.tv_position));
+
+        pickExpiryDate();
+        assertEquals(detail, click(R.id.bt_center));
+        assertEquals(1, position(api, "Android工程师").getStatus());
+    }
+
+    /** Takes the online position shown in {@code detail} offline through the state screen. */
+    private void takeOffline(Activity detail) {
+        // For an online position, the state screen's center button reads 确认提前下线.
+        assertEquals("确认提前下线", text(click(R.id.bt_modify_position_status), R.id.bt_center));
+        assertEquals(detail, click(R.id.bt_center));
+        assertEquals("职位下线成功", toast());
+        assertEquals("下线职位", text(detail, R.id.tv_position_status));
+    }
+
+    private void pickExpiryDate() {
+        click(R.id.tv_expiry_date);
+        // An expiry date in a later year falls after today's launch date, which satisfies the
+        // order rule.
+        pick(LocalDate.now().getYear() + 1);
+    }
 }
